When a password reset succeeds, the calling screen gets back a phone number and password read from the edit fields at that moment, not the ones the reset was sent with. If the user edits either field while the request is in flight, the caller gets credentials that do not match the account that was changed. Screens that want to log in straight away need a way to get back exactly what was submitted. Existing uses must keep today's on-screen behaviour unless they ask for the new one.

The task captures phone, password and verifyCode in final fields when it is built, and resetPassword sends exactly those to UserAccountManager.resetPassword. When onResetResult sees a ResultInfo with code 0, it shows the success toast and then builds the result Intent from a second source. It reads activity.phoneEdit and activity.passwordEdit again, trims them, puts them in the phoneNum and password extras, sets RESULT_OK and finishes. So the credentials that went to the server and the ones handed back can differ.

They differ whenever the fields change between the moment the task is created and the moment onPostExecute runs. The request is a network round trip on a background thread, and nothing in this class locks the fields while it runs. Take a user who submits with phone 13800000000 and then deletes a digit while waiting. The account for 13800000000 is reset, but the caller gets phoneNum 1380000000 with RESULT_OK. A screen that uses those extras to sign in at once would try the wrong account. The same happens if the password field is cleared or retyped during the wait.

I want a way for the creator of the task to ask for the submitted values back. Changing the default outright is tempting, but the existing caller builds the task with the four-argument constructor and relies on today's result, so that path has to stay exactly as it is. The cleanest fit is a second constructor with a trailing boolean, returnSubmitted. The four-argument constructor delegates to it with false, so every current construction behaves as before: same fields, same toast, same extras, same trimming of the on-screen text.

I could instead switch on something in the activity, but the task already holds the submitted values in its own fields. Keeping the choice in the task as one more final field matches how the rest of its state is captured at construction time. It also keeps the activity unaware of the option.

When returnSubmitted is true, the success branch uses phone and this.password directly. I deliberately do not trim them. The point of the option is to return byte for byte what the server received. Trimming could turn a password the server accepted into one it rejects, if the caller submitted it untrimmed. The activity probably trims before building the task, but that still has to be checked. Either way, returning the exact submitted strings is the honest choice. If a caller passes null for either value, putExtra simply stores null, which is no different from what the server call got. The local variable is named password, which shadows the field, so the submitted value has to be read as this.password. I keep the existing local names so the extras code below stays the same.

Everything else in onResetResult is unchanged. The success toast text, the Intent extra keys phoneNum and password, RESULT_OK and finish all stay. The non-zero code branch still shows info.msg when it is not empty and the generic failure text otherwise. The null-result branch still shows the generic failure toast. The verify code is never returned in either mode.

Several comments need mending. The class header says the task returns the credentials, and that now needs to say which ones. The comment inside the success branch states flatly that values are read again from the edit fields, which is only true when the option is off. The resetPassword doc remarks that it uses the captured values rather than the current text fields, and I extend it to note that those same values can be handed back. The new constructor gets a short doc explaining the flag.

For the example above, the four-argument constructor still yields phoneNum 1380000000, read from the edited field. The five-argument constructor with true yields 13800000000, the number that was actually reset. If nothing is edited during the request and the submitted values carry no surrounding spaces, both modes give identical extras. If the submitted password were " abc " with spaces, the default mode returns whatever the field holds, trimmed. The new mode returns " abc " exactly.

A test should pin three things. First, with the four-argument constructor, the extras follow the edit fields even after they change mid-request. Second, with returnSubmitted true, the extras equal the constructor arguments regardless of later field edits and without trimming. Third, the failure and null-result paths show the same toasts in both modes and never set a result.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a phone number with a verification code on a background thread. On
  * success it returns the credentials to the calling screen and closes the reset screen; otherwise
- * it shows a toast with the reason.
+ * it shows a toast with the reason. By default the returned credentials are the ones on screen
+ * when the result arrives; the task can instead be asked to return the ones it submitted.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -17,10 +18,21 @@
 class ResetPasswordTask extends BackgroundTask {
 
     ResetPasswordTask(ResetPasswordActivity activity, String phoneNum, String password, String code) {
+        this(activity, phoneNum, password, code, false);
+    }
+
+    /**
+     * @param returnSubmitted when true, a successful reset hands back the phone number and password
+     *                        this task submitted, unchanged, instead of whatever the edit fields
+     *                        hold when the result arrives.
+     */
+    ResetPasswordTask(ResetPasswordActivity activity, String phoneNum, String password, String code,
+            boolean returnSubmitted) {
         this.activity = activity;
         phone = phoneNum;
         this.password = password;
         verifyCode = code;
+        this.returnSubmitted = returnSubmitted;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     /**
      * Uses the phone number, password and code captured when the task was built, not the current
-     * text fields.
+     * text fields. The same phone number and password are returned on success when the task was
+     * built with returnSubmitted.
      */
     public ResultInfo resetPassword() {
         return UserAccountManager.resetPassword(phone, password, verifyCode);
@@ -46,11 +59,19 @@
         if (info != null) {
             if (info.code == 0) {
                 ToastUtil.show("重置密码成功!");
-                // On success the values are read again from the edit fields and trimmed, so the
-                // caller gets what is on screen now. They are returned as the phoneNum and
-                // password extras with RESULT_OK.
-                String phoneNum = activity.phoneEdit.getText().toString().trim();
-                String password = activity.passwordEdit.getText().toString().trim();
+                // By default the values are read again from the edit fields and trimmed, so the
+                // caller gets what is on screen now. With returnSubmitted the values sent to the
+                // server are returned exactly as submitted. Either way they are returned as the
+                // phoneNum and password extras with RESULT_OK.
+                String phoneNum;
+                String password;
+                if (returnSubmitted) {
+                    phoneNum = phone;
+                    password = this.password;
+                } else {
+                    phoneNum = activity.phoneEdit.getText().toString().trim();
+                    password = activity.passwordEdit.getText().toString().trim();
+                }
                 Intent data = new Intent();
                 data.putExtra("phoneNum", phoneNum);
                 data.putExtra("password", password);
@@ -71,4 +92,5 @@
     final String phone;
     final String password;
     final String verifyCode;
+    final boolean returnSubmitted;
 }
